The Bluetooth helper's idea of whether its receiver is registered can be wrong. If registering with the context fails, the helper still records itself as registered. It then never retries, and a later unregister tries to remove a receiver that was never added. Releasing the singleton while its receiver is registered leaves the receiver attached to the context. Broadcasts keep reaching the dropped instance, and the next instance adds a second receiver. Registration state should match what the context holds.

The `registered` flag is the only record this class keeps of whether `receiver` is attached to `context`. `register()` guards on it and `unregister()` trusts it. Today `register()` sets `registered = true` after the try/catch around `registerReceiver`, so it does this whether or not the call succeeded. If `registerReceiver` throws, the stack trace is printed and the flag still ends up true. Every later `register()` then only logs "BlueToothUtils have been started." and never tries again. `unregister()` also calls `unregisterReceiver` for a receiver the context never accepted. That call probably throws too and is swallowed.

The second gap is in `release(Context)`. It nulls `instance` when the contexts match, but it never looks at `registered`. If a caller releases while the receiver is still attached, the context keeps a receiver whose owner is the discarded instance. Adapter broadcasts keep calling `dispatchState` on it and reach its old listeners. The next `getInstance` builds a fresh object with its own `BluetoothReceiver`, and calling `register()` on that object attaches a second receiver. The old one can no longer be reached through the singleton, so nobody can unregister it. Both problems come from the same cause: the flag and the context's actual registration drift apart.

For `register()`, the fix is to set the flag only once `registerReceiver` has returned. I do this by moving the assignment inside the try, right after the call. Then a failure leaves `registered` false, a later `register()` tries again, and `unregister()` takes its warning branch instead of removing something that was never there. For `release`, I unregister the instance before dropping it, but only when `instance.registered` is true. Calling `unregister()` unconditionally would log the "stoped" warning on every ordinary release that follows an explicit `unregister()`, which is the common path. I considered clearing the listener set as well. I am leaving it alone, because once the receiver is detached nothing drives the old instance anyway, and a caller still holding the old reference keeps today's behaviour.

Edge cases: when the contexts do not match, `release` still does nothing, including no unregistering. That is right, because that caller does not own the instance. If `unregisterReceiver` throws inside release, `unregister()` already catches it and resets the flag. Existing usage stays intact: a flow of register, add listeners, dispatch, unregister, then release with a foreign activity and then with the app context still yields a new instance afterwards, and no unregister happens on release because the flag is already false.

Example one: `registerReceiver` throws, then `register()` is called again. Under the present lines the second call only logs a warning. Under the new lines it calls `registerReceiver` again. Example two: `register()` succeeds and `release(app)` follows. At present the receiver stays attached and `registered` remains true on an unreachable object. Afterwards `unregisterReceiver` runs first and the flag is false. A test should cover both cases. It can make registration fail and check that a second `register()` registers, and it can release while registered and check that the context has no receiver left.

@@ -46,8 +46,16 @@
 		return instance;
 	}
 	
+	/**
+	 * Clears the singleton only for the context it was built with. If its receiver is still
+	 * registered it is unregistered first, so that no receiver is left on the context pointing
+	 * at an instance that can no longer be reached.
+	 */
 	public static void release(Context context) {
 		if (instance != null && instance.context.equals(context)) {
+			if (instance.registered) {
+				instance.unregister();
+			}
 			instance = null;
 		}
 	}
@@ -63,10 +71,12 @@
 			} 
 			try {
 				this.context.registerReceiver(receiver, filter);
+				// Only a successful registration counts, so that a failed one can be retried and
+				// unregister does not try to remove a receiver that was never added.
+				registered = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			registered = true;
 		} else {
 			Log.w("BlueToothUtils", "BlueToothUtils have been started.");
 		}
